Each event arrives with a server-assigned position (Seq), a Title and an EffectiveDatetime. These are parsed and survive parcelling, but nothing outside the class can read them. Screens that list a restaurant's events therefore cannot put them in the intended order. They can only show them in whatever order the list happens to hold.

We want callers to be able to read these three values. We want a ready-made, consistent way to order a list of events by their position. We also want to build events locally with a position and date, so they sort alongside server events.

The class maps eight JSON keys onto fields and adds two local flags. Of the mapped fields, seq, title and effectiveDatetime are private, and the class has no accessor for any of them. They are written to and read from the parcel in the same fixed order as everything else, so they are carried faithfully between components. Once there, no caller can use them. The public surface stops at id, digital asset, name, description, YouTube id and the two flags.

The practical effect shows wherever a restaurant's events are listed. A list of events is rebuilt from the parcel with createTypedArrayList, and a List<CurrentEvent> is held for the detail screens. Whatever order the server returned, or the order some earlier step left behind, is the order the screens get. The Seq key almost certainly exists to give a display position. It is an int, and it sits beside Id as the only numeric field. A caller that wants to honour it today has no way to read it.

There is a second, smaller gap in the five-argument constructor. Its comment says plainly that seq and effectiveDatetime are not set and keep their defaults of 0 and null. An event built locally, for example as a menu-item placeholder, always has seq 0. It cannot be placed anywhere except wherever 0 falls in the order.

What I want is three plain getters, a shared ordering, a static helper that applies that ordering to a list, and a longer constructor that also takes seq and effectiveDatetime. The getters are trivial. They return the fields unchanged, so getTitle and getEffectiveDatetime return null when the JSON lacked those keys, just as getName and getDescription already do.

For the ordering, I considered leaving each screen to write its own comparator once getSeq exists. That would put the same few lines in several places, and they would drift, especially around ties. A single static Comparator on the class keeps one definition of "display order". I will name it BY_SEQ, since that says exactly what it keys on. The file already uses anonymous inner classes for its Parcelable.Creator and uses no lambdas, so the comparator follows that style.

The ordering is ascending by seq, which is probably what the server intends: position 1 before position 2. When two events share a seq, I fall back to ascending id. This gives a total order for any two distinct events with different ids. It does not depend on where they started in the list, which matters because the same events can come back from the server in a different order on a refresh. If seq and id are both equal, compare returns 0. The stable sort in Collections.sort then keeps such events in their existing relative order.

I deliberately do not tie-break on effectiveDatetime. Its format is whatever the server sends. A string comparison would only be correct if the format happens to sort lexically, and I would rather not build ordering on that assumption. Parsing it into a date would need a format I cannot confirm from this class. Exposing the raw string lets a caller format or compare it once its shape is settled elsewhere.

I avoid Integer.compare and Long.compare and write the comparisons out with explicit less-than tests. The static compare helpers are not available on every Android API level this code may still target. The explicit form also reads the same for both the int seq and the long id, so there is no overflow concern from subtracting values.

Null elements need a decision, because a list filled from JSON or built by hand can hold one. If the comparator dereferenced a null, sorting would throw. Making null events sort last keeps the sort usable and puts the unusable entries where they disturb the display least. Identity equality returns 0 first, which also covers two nulls. The sortBySeq helper does nothing for a null list rather than throwing, because callers hold their lists as fields that start out null. It sorts in place, matching how such a list is already held and passed around.

Some concrete values make the intent clear. Take a list arriving as (seq 2, id 5), (seq 1, id 9), (seq 2, id 3). Today the screen shows exactly that order and cannot learn the seq values at all. After sortBySeq the list reads (seq 1, id 9), (seq 2, id 3), (seq 2, id 5). Now take (seq 0, id 4) and null: BY_SEQ compares the event as less than the null, so the order is the event, then null. A locally made event from the five-argument constructor still has seq 0, as its comment says. The same event from the new seven-argument constructor with seq 3 lands after server events with seq 1 and 2.

The new constructor delegates to the existing one and then sets the two extra fields, so the shared fields are assigned in one place only. I will amend the existing constructor's comment to point at the longer one, keeping its statement about the defaults, which stays true. The class comment gains a sentence describing the ordering. The Seq field gets a one-line comment saying that lower values come first, so the intent is next to the data.

Nothing in the parcel layout changes. writeToParcel and the protected constructor keep the same fields in the same order, so parcels already in flight, or written by the existing code, still read back correctly. The JSON keys are untouched, as are all existing getters and both existing constructors. Every current caller that reads the name, description, asset or YouTube id, or rebuilds lists from CREATOR, behaves exactly as before. The new static field is not part of the serialized form, because static fields are not serialized.

A test should check the following. BY_SEQ orders by seq ascending. It breaks ties by id ascending, and the result does not depend on input order, so shuffling the example list always yields the same sorted result. Null events go last, and two nulls compare equal. sortBySeq on a null list returns without throwing. It should also check that an event built with the seven-argument constructor reports its seq and effectiveDatetime through the new getters and still keeps them after a round trip through a Parcel.

@@ -4,6 +4,9 @@
  * Android components. writeToParcel and the protected Parcel constructor share one fixed field
  * order. That order includes the two local flags isMenuItemFlag and isDisabled, which have no JSON
  * key but do survive parcelling.
+ *
+ * Events can be put in display order with BY_SEQ or sortBySeq, which order by the server's Seq
+ * value and fall back to Id when two events share a Seq.
  */
 package com.lorlalin.core.api.model;
 
@@ -13,12 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CurrentEvent implements Serializable, Parcelable {
     @SerializedName("Id")
     long id;
     @SerializedName("DigitalAsset")
     DigitalAsset digitalAsset;
+    // Display position from the server; lower values come first in BY_SEQ order.
     @SerializedName("Seq")
     private int seq;
     @SerializedName("Title")
@@ -43,7 +50,8 @@
     }
 
     /**
-     * seq and effectiveDatetime are not set here, so they keep their defaults of 0 and null.
+     * seq and effectiveDatetime are not set here, so they keep their defaults of 0 and null. Use the
+     * constructor below to give them values.
      */
     public CurrentEvent(long id, DigitalAsset digitalAsset, String title, String description, String name) {
         this.id = id;
@@ -53,6 +61,17 @@
         this.name = name;
     }
 
+    /**
+     * Same as the constructor above, but also sets seq and effectiveDatetime, so that locally built
+     * events can take their place in BY_SEQ order alongside events parsed from the server.
+     */
+    public CurrentEvent(long id, DigitalAsset digitalAsset, String title, String description, String name,
+                        int seq, String effectiveDatetime) {
+        this(id, digitalAsset, title, description, name);
+        this.seq = seq;
+        this.effectiveDatetime = effectiveDatetime;
+    }
+
     public CurrentEvent() {
 
     }
@@ -61,6 +80,14 @@
         return id;
     }
 
+    public int getSeq() {
+        return seq;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public DigitalAsset getDigitalAsset() {
         return digitalAsset;
     }
@@ -71,6 +98,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns EffectiveDatetime exactly as the server sent it, or null if it was absent.
+     */
+    public String getEffectiveDatetime() {
+        return effectiveDatetime;
     }
 
     public boolean isMenuItem() {
@@ -127,4 +161,40 @@
             return new CurrentEvent[size];
         }
     };
+
+    /**
+     * Orders events by ascending seq, then by ascending id when seq is equal. Null events sort last.
+     */
+    public static final Comparator<CurrentEvent> BY_SEQ = new Comparator<CurrentEvent>() {
+        @Override
+        public int compare(CurrentEvent a, CurrentEvent b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.seq != b.seq) {
+                return a.seq < b.seq ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place into BY_SEQ order. Does nothing for a null list. The sort is stable,
+     * so events with equal seq and id keep their relative order.
+     */
+    public static void sortBySeq(List<CurrentEvent> events) {
+        if (events == null) {
+            return;
+        }
+        Collections.sort(events, BY_SEQ);
+    }
 }
